WoaConfig offers no way to change environment once the class has loaded. Assigning envIndex moves only that one number; the host slots, base path, prefix, database name and data file name stay on the old environment, so a caller has to know and repeat every derivation itself. Please let callers select an environment with a single call, WoaConfig.switchEnvironment(int), that brings all of these into line. An index with no matching environment should be refused with an IllegalArgumentException, leaving the current settings untouched. The existing public fields, their starting values and direct assignment to them must keep working.

The derived settings here are plain static fields with initialisers. envIndex starts at 0, primaryHostIndex is worked out from it as (envIndex << 1) + 0, and dbFileName and dataFileName are looked up in two-entry arrays at the same moment. Those expressions run once, when the class loads. Nothing ties the fields together afterwards, and the header comment says as much: changing envIndex later does not update them.

That makes envIndex a misleading thing to expose. It is public and not final, so it looks like the switch for the environment, but on its own it leaves the configuration half in one environment and half in the other. Take a caller who sets envIndex to 1. Under the present lines primaryHostIndex is still 0 and dataFileName is still "woa2_sdk_data". With the new call, switchEnvironment(1) gives primaryHostIndex 2, secondaryHostIndex 3 and dataFileName "yoa2_sdk_data", with the database name taken from the second entry of its array as well.

I know that OpenApi already copes with this by assigning all seven fields by hand, envIndex first. It works, but it keeps the derivation rules in a second class, and any derived setting that joins this one later has to be remembered there too. The rules belong beside the arrays they read, so I want the operation to live in WoaConfig. Moving OpenApi over to it is a sensible follow-up, but it isn't needed for this to be correct, and I leave that class alone.

Another route would be to drop the derived fields and compute each value on demand through getters. That removes the stale state entirely, but the fields are public and other classes read them directly, and OpenApi writes them, so it would break working code. A method that refreshes the existing fields is the compatible choice. I also keep the initialisers as they are, so the values a program sees before any switch are the ones it sees today. The cost is that each derivation now appears twice within this class, which I accept because both forms sit close together and are one line each.

The index needs checking before anything is assigned. The per-environment arrays have two entries, so only 0 and 1 make sense. If the method simply assigned in order, switchEnvironment(2) would set envIndex to 2 and the host slots to 4 and 5, and only then fail on the first name lookup, leaving settings that point at nothing. So I compare env with zero and with basePaths.length up front and throw IllegalArgumentException carrying the offending number. For 2 the message reads "env must be between 0 and 1: 2", and every field keeps its earlier value. A negative index such as -1 is refused the same way. Taking the bound from the array avoids a separate count that could drift from it.

There are limits the method's comment should state. It refreshes the fields, not copies of them: PtLoginService, for one, reads its host and path into instance fields, so an instance created before a switch keeps the old ones. The assignments are also not atomic with respect to other threads, so the switch belongs at start-up, before requests begin. I don't add locking, because readers go straight to the fields and a lock on the writer alone would protect nobody. activeHosts stays on the production array in either environment; only the slots used within it move.

Two existing comments stop being true once this exists. The header says the derived values are computed once, and the one on dbFileName says it is fixed at class load. Both have to mention the new call, and envIndex deserves a warning that assigning it directly moves nothing else, since that is the trap a reader is likeliest to fall into.

A test should switch to 1 and check all seven fields, then switch back to 0 and compare them with the values captured at the start, restoring them in any case because they are static. It should also call the method with -1 and 2, expect IllegalArgumentException, and confirm that no field has moved. Starting that last check from environment 1 rather than 0 would also catch a refusal that quietly resets to the default.

@@ -2,8 +2,9 @@
  * Static settings for the SDK: environment selection, host lists, per-environment names, and the
  * table mapping result codes to messages. envIndex picks entries from the two-entry
  * per-environment arrays. Doubled, it also picks the primary and secondary slots in the four-entry
- * host arrays. The derived statics are computed once when the class loads, so changing envIndex
- * later does not update them. activeHosts is fixed to the production host array.
+ * host arrays. The derived statics are computed when the class loads and again by each
+ * switchEnvironment call; assigning envIndex directly does not update them. activeHosts is fixed
+ * to the production host array, whichever environment is selected.
  */
 package com.quararex.woa;
 
@@ -14,6 +15,8 @@
 
 public final class WoaConfig {
     // 环境标识
+    // Assigning this field alone leaves every derived setting on the old environment; use
+    // switchEnvironment to move them together.
     public static int envIndex = 0;
     // 应用主站点环境变量
     public static int primaryHostIndex = (envIndex << 1) + 0;
@@ -34,7 +37,8 @@
     public static final String[] dbFileNames = new String[]{"/snda-wpayandroid-data.db",
             "/snda-yoa-android-data.db"};
     /**
-     * Like the other derived names, fixed from envIndex when the class loads.
+     * Like the other derived names, set from envIndex when the class loads and again by each
+     * switchEnvironment call.
      */
     public static String dbFileName = dbFileNames[envIndex];
 
@@ -64,6 +68,33 @@
     public static final String[] dataFileNames = new String[]{
             "woa2_sdk_data", "yoa2_sdk_data"};
     public static String dataFileName = dataFileNames[envIndex];
+
+    /**
+     * 切换环境
+     *
+     * Selects the environment and recomputes every setting derived from it: both host slots, the
+     * base path, the application prefix, the database file name and the data file name.
+     *
+     * Values that a caller has already copied out of these fields are not changed, and the fields
+     * are not updated atomically, so switch before creating services or starting requests.
+     *
+     * @param env index into the per-environment arrays
+     * @throws IllegalArgumentException if there is no such environment; no setting is changed
+     */
+    public static void switchEnvironment(int env) {
+        // Checked first, so that a bad index cannot leave the settings half switched.
+        if (env < 0 || env >= basePaths.length) {
+            throw new IllegalArgumentException("env must be between 0 and "
+                    + (basePaths.length - 1) + ": " + env);
+        }
+        envIndex = env;
+        primaryHostIndex = (env << 1) + 0;
+        secondaryHostIndex = (env << 1) + 1;
+        basePath = basePaths[env];
+        appPrefix = appPrefixes[env];
+        dbFileName = dbFileNames[env];
+        dataFileName = dataFileNames[env];
+    }
 
     public static final Set<Integer> successCodes = new HashSet<Integer>(0);
 
